The share activity only really supports link sharing. Asking for photo sharing (SHARE_MODEL 1) reaches an empty method, so the activity opens and just sits there with no dialog and no result. Callers should be able to pass a local image file in the "IMAGE_PATH" extra, plus an optional "CAPTION", and get the Facebook share dialog for that photo, with the same share callback as link sharing. If the image is missing or cannot be read, the activity should close instead of lingering. Video sharing stays out of scope for now.

Today `onCreate` reads `SHARE_MODEL` from the extras and switches on it. Case 0 calls `toShareLink`, which builds a `ShareLinkContent` from `CONTENT_URL`, creates a `ShareDialog`, registers a `MyFacebookCallback_share` against `_callbackManager` and shows it. Case 1 calls `toSharePhoto`, and case 2 calls `toShareVideo`. Both are empty bodies, so a caller asking for a photo share gets an activity with no dialog. That activity never produces an activity result, so `_callbackManager` never reports anything back. This is the obvious gap in the class, and photo sharing is the next thing to fill in.

The Facebook SDK this activity already uses covers photos through `SharePhoto` and `SharePhotoContent` in the same `com.facebook.share.model` package as `ShareLinkContent`. A `SharePhoto` can carry a `Bitmap` and an optional caption, and the content builder takes photos through `addPhoto`. For the intent side I follow the existing convention of plain string keys read from `_extras`. `IMAGE_PATH` gives a local file path and `CAPTION` an optional caption. I decode the file with Android's `BitmapFactory.decodeFile`, which returns null when the file cannot be decoded.

Each dialog needs the same setup: create a `ShareDialog` on this activity, register a fresh `MyFacebookCallback_share` with `_callbackManager`, and show the content. Copying those four lines into the photo path is the shortcut the current code suggests. I would rather pull them into one private helper that takes a `ShareContent`, so link and photo cannot drift apart in how the callback gets wired. `ShareDialog.show` accepts any `ShareContent`, so the helper works for both. I use the raw type to avoid committing to the SDK's generic parameters, which costs an unchecked warning at most. `toShareLink` keeps building its content exactly as before and then hands it to the helper, so link behaviour does not change.

The comment in `onCreate` says the callback manager is created before the switch "so toShareLink can register the dialog callback with it". After the refactor the helper does the registration for both paths, so that comment needs rewording. The ordering requirement itself is unchanged. `_callbackManager` must still exist before the switch runs, because the photo path now uses it too.

Edge cases on the photo path come first. If `IMAGE_PATH` is absent, `getString` returns null. I check for that before decoding rather than relying on how the decoder treats a null path. If the path exists but is not a readable image, `decodeFile` returns null. In both cases there is nothing to share. Showing a dialog with empty content would only fail inside the SDK, so the activity calls `finish()` and returns. That beats the current behaviour of leaving an inert activity on screen, and it is the least surprising result for the caller. The callback is not invoked in that case, because no dialog was ever registered. A missing `CAPTION` simply leaves the caption unset rather than passing null into the builder.

Here are two example intents. The first has `SHARE_MODEL` 1 and `IMAGE_PATH` pointing at an existing JPEG. Under the present lines it produces an open activity and nothing else. Under the new lines the file is decoded into a bitmap, wrapped in a `SharePhoto` inside a `SharePhotoContent`, and a `ShareDialog` is shown with `MyFacebookCallback_share` registered. The second has `SHARE_MODEL` 0 and `CONTENT_URL` set to some page. It behaves the same before and after: the link content is built from the parsed URL and the dialog is shown with the callback registered. The only difference is that the dialog creation now lives in the helper.

The switch itself needs no change, and its comment stays correct. Values other than 0, 1 or 2 still match no case, and 2 still reaches the empty `toShareVideo`. Video is a separate piece of work. It needs a different content type and probably a URI rather than a decoded file, so I am not touching it here.

Memory deserves a thought. A decoded full-size photo can be large. However, the SDK keeps a reference to the bitmap in the content until the dialog has consumed it, so I should not recycle it myself. Downscaling is a possible later refinement. Doing it now would silently change the shared image, and nothing in the current interface lets the caller ask for it.

The existing test starts the activity with mode 0 through Robolectric. That path still builds the same link content and shows a dialog, so the test should keep passing unchanged. New tests should cover the photo path. Starting with mode 1 and no `IMAGE_PATH` should leave the activity finishing. Mode 1 with a path to a file that is not an image should do the same. Mode 1 with a small real image written to a temp file should not finish, and should have published itself through `AirCommand.SHARE_ACTIVITY` just as the link path does.

New imports are the only other changes: `Bitmap` and `BitmapFactory` from the Android graphics package, and `ShareContent`, `SharePhoto` and `SharePhotoContent` from the SDK's share model package. No public names change. The intent keys that callers already use keep their meaning, and the two new keys are optional additions read only in the photo mode.

@@ -8,13 +8,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 
 import com.dravevel.facebook.AirCommand;
 import com.dravevel.facebook.callBacks.MyFacebookCallback_share;
 import com.facebook.CallbackManager;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 
 // activity
@@ -32,7 +37,7 @@
 		
 		AirCommand.SHARE_ACTIVITY = this;
 		
-		// Created before the switch so toShareLink can register the dialog callback with it.
+		// Created before the switch so the share dialogs can register their callback with it.
 		_callbackManager = CallbackManager.Factory.create();
 		
 		_extras = getIntent().getExtras();
@@ -65,6 +70,27 @@
 	
 	private void toSharePhoto()
 	{
+		// IMAGE_PATH names a local image file; CAPTION is optional.
+		String imagePath = _extras.getString("IMAGE_PATH");
+		Bitmap image = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
+		if (image == null)
+		{
+			// Nothing to share: close instead of leaving an empty activity open.
+			finish();
+			return;
+		}
+		
+		SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
+		photoBuilder.setBitmap(image);
+		String caption = _extras.getString("CAPTION");
+		if (caption != null)
+		{
+			photoBuilder.setCaption(caption);
+		}
+		
+		SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+		builder.addPhoto(photoBuilder.build());
+		showShareDialog(builder.build());
 	}
 	
 	private void toShareLink()
@@ -74,11 +100,16 @@
 	    builder.setContentUrl(Uri.parse(_extras.getString("CONTENT_URL")));
 	    ShareLinkContent content = builder.build();
 	    
-	    ShareDialog shareDialog = new ShareDialog(this);
+	    showShareDialog(content);
+		
+	}
+	
+	private void showShareDialog(ShareContent content)
+	{
+		ShareDialog shareDialog = new ShareDialog(this);
 		MyFacebookCallback_share fbShareCallback = new MyFacebookCallback_share(this);
 		shareDialog.registerCallback(_callbackManager, fbShareCallback);
 		shareDialog.show(content);
-		
 	}
 	
 	@Override
